The MeSH tree model only reports the network nodes mapped directly to a single term node. When a user picks a broad term such as a disease category, the compounds filed under its narrower terms are left out, and each caller would have to walk the tree itself to gather them. There is also no way to ask about a tree number without creating a node for it. The model should be able to return every network node mapped to a term or to anything below it, looked up by node or by tree number, without changing the tree.

The model keeps two maps. `treeNumberToNode` holds one tree node per MeSH tree number, and `nodeMapping` holds the network nodes attached to each term node. `getNodeMapping` returns the set stored for exactly the node it is given, or null if that node has none. The hierarchy itself lives only in the parent and child links that `getTreeNode` builds when it calls `parent.add(treeNode)`, and nothing reads those links back.

That is the gap. Suppose A01 has n1 mapped, A01.2 has n2 and n1, and A01.2.3 has n3. Today `getNodeMapping` on the A01 node gives {n1}, even though the compounds filed under the narrower terms belong to A01 just as much. A filter built on a broad term therefore misses most of its compounds. The caller that builds the filter reads `getAllMappedNodes` and then `getNodeMapping` term by term, so it only ever sees direct mappings. The fix belongs in the model because the model is the thing that knows the tree.

I will add a `getSubtreeNodeMapping(MeshTreeNode)` that gathers the mapped sets of the node and of every node beneath it. I use an explicit `ArrayDeque` as a stack rather than recursion. MeSH trees are shallow, so recursion would also work, but the iterative form is just as short. Children are pushed from last to first, so they are popped in child order and the result follows the same depth-first order as the tree. For the example above the result is {n1, n2, n3}. n1 appears only once even though it is mapped at two levels, because the result is a `LinkedHashSet`, the same kind of set `addNodeMapping` already uses.

The traversal reads children through `getChildCount` and `getChildAt`. The model is a `DefaultTreeModel` over `MeshTreeNode`s, so these are ordinary `TreeNode` methods. The cast back to `MeshTreeNode` is safe because `getTreeNode` is the only place that attaches children, and it only attaches `MeshTreeNode`s. I will say so in a comment so a future change that adds other node types sees the assumption.

The second need is lookup by tree number. The obvious tool, `getTreeNode`, creates the node and all of its missing ancestors when the number is unknown. A query must not do that: it would grow the tree, and the class comment says no model events are fired, so a JTree already showing the tree would not notice. I will add a `String` overload that reads `treeNumberToNode` directly. For a known number it delegates to the node version. For an unknown number, say "B99", it returns an empty set and leaves the tree untouched.

I also considered returning null for "nothing", as `getNodeMapping` does. A subtree query is usually fed straight into a loop or a union, though, so an empty set is friendlier. I return a fresh mutable `LinkedHashSet` in both the empty and the non-empty case, so callers can treat the result the same way either way. This differs from `getNodeMapping`, which hands out the live internal set. Because the new result is always a copy, changing it cannot affect the model. The javadoc states both points.

Nothing existing changes behaviour. `getTreeNode`, `addNodeMapping`, `getAllMappedNodes` and `getNodeMapping` keep their code, so the construction code, the task that reads the mapped nodes and the test that counts two "Diabetes Mellitus" nodes all see what they see today. I will extend the `getNodeMapping` javadoc to say it covers only the node itself and to point to the subtree method. I will add a sentence to the header comment and to the `treeNumberToNode` comment, since that map is now also read on its own. Two imports are needed, `ArrayDeque` and `Deque`. Passing a null node to the node overload fails on the deque push, like other misuse of this class. I do not add a guard for that.

One subtlety is that a term with two tree numbers has two nodes. A subtree query on one of them covers only that branch, which matches how the tree is shown. Querying the root, `(MeshTreeNode) getRoot()`, returns every mapped network node in tree order. The root itself normally has nothing mapped, so it contributes nothing of its own.

A test should build the A01 example through `getTreeNode` and `addNodeMapping`. It should check that the subtree of A01 is exactly [n1, n2, n3] in that order, that the subtree of A01.2.3 is [n3], and that `getNodeMapping` on A01 is still {n1}. It should also check that the string overload for "B99" returns an empty set and leaves the root's child count unchanged, and that a node with no mappings and no children gives an empty, non-null set.

@@ -3,12 +3,15 @@
  * node. getTreeNode creates a node on its first request, and recursively every missing ancestor,
  * so each tree number has exactly one node. addNodeMapping then attaches network nodes to that
  * node and merges repeats. Nodes are attached straight to their parents and no model events are
- * fired, so the whole tree must be built before a JTree displays it.
+ * fired, so the whole tree must be built before a JTree displays it. getSubtreeNodeMapping reads the
+ * mapping back for a term node together with every node below it, without adding anything.
  */
 package org.cytoscape.MetDisease.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,7 +30,8 @@
 public class MeshTreeModel extends DefaultTreeModel {
 
     /**
-     * One node per tree number, so a term with two tree numbers gets two nodes.
+     * One node per tree number, so a term with two tree numbers gets two nodes. Also read on its own
+     * to look a tree number up without adding a node.
      */
     private final Map<String, MeshTreeNode> treeNumberToNode = new HashMap<String, MeshTreeNode>();
     /**
@@ -59,6 +63,18 @@
         return treeNode;
     }
 
+    /**
+     * Returns the network nodes mapped to the tree node of a MeSH tree number or to any node below
+     * it. Unlike getTreeNode this adds no node: an unknown tree number gives an empty set.
+     */
+    public Set<CyNode> getSubtreeNodeMapping(String treeNumber) {
+        MeshTreeNode treeNode = treeNumberToNode.get(treeNumber);
+        if (treeNode == null) {
+            return new LinkedHashSet<CyNode>();
+        }
+        return getSubtreeNodeMapping(treeNode);
+    }
+
     public void addNodeMapping(MeshTreeNode treeNode, Collection<CyNode> cyNodes) {
         Set<CyNode> mappedNodes = nodeMapping.get(treeNode);
         if (mappedNodes == null) {
@@ -78,9 +94,33 @@
     }
 
     /**
-     * @return the network nodes mapped to the term node, or null for none
+     * @return the network nodes mapped to the term node itself, or null for none; see
+     *         getSubtreeNodeMapping for the nodes mapped below it as well
      */
     public Set<CyNode> getNodeMapping(MeshTreeNode treeNode) {
         return nodeMapping.get(treeNode);
     }
+
+    /**
+     * @return a new set of the network nodes mapped to the term node or to any node below it, each
+     *         once and in depth-first order of the tree; empty, never null, for none
+     */
+    public Set<CyNode> getSubtreeNodeMapping(MeshTreeNode treeNode) {
+        Set<CyNode> subtreeNodes = new LinkedHashSet<CyNode>();
+        Deque<MeshTreeNode> pending = new ArrayDeque<MeshTreeNode>();
+        pending.push(treeNode);
+        while (!pending.isEmpty()) {
+            MeshTreeNode current = pending.pop();
+            Set<CyNode> mappedNodes = nodeMapping.get(current);
+            if (mappedNodes != null) {
+                subtreeNodes.addAll(mappedNodes);
+            }
+            // Children are pushed last to first so they are visited in tree order. Only getTreeNode
+            // attaches children, and it only attaches MeshTreeNodes.
+            for (int i = current.getChildCount() - 1; i >= 0; i--) {
+                pending.push((MeshTreeNode) current.getChildAt(i));
+            }
+        }
+        return subtreeNodes;
+    }
 }
